A sleet instance can hold at most ten particles. Attaching an eleventh fails with an array index error, because storage is a fixed array of ten slots. There is also no way to empty an instance and fill it again: once particles are attached they stay for its whole life. We want an instance to accept any number of sleet particles, to be able to drop all of them and be refilled, and to report how many it holds. Attaching and drawing up to ten particles must behave exactly as it does today.

Today the particle storage is a plain array created with ten slots, and `attachSleetObj` writes to `mSleetAnimObj[mSleetAnimObjNumber]` and then increments the count. Nothing checks the array length. The first ten calls fill slots 0 to 9. The eleventh writes index 10 into an array of length 10 and throws an ArrayIndexOutOfBoundsException. The throw happens before the increment, so the count stays at 10, and the position and alpha animations just built for that particle are thrown away.

The caller builds two instances, with types 1 and 2, and attaches `mOneObj[i]` to each in what looks like a loop. So the number of particles per instance probably depends on how large that array of sleet objects is. The limit of ten is not part of the drawing at all. It is an arbitrary size, and only the comment on the field warns about it. Anyone who wants a denser sleet layer hits a crash instead of getting more particles.

The second gap is that attaching only ever appends. Nothing resets `mSleetAnimObjNumber` or the slots. To change the particle set, for example when the weather layout is rebuilt, a caller would have to throw the whole instance away and make a new one. That also loses the chosen UV region, the size, and any material on the base `Instance`. An instance that can be emptied and refilled fits how the type already works: the sprite setup happens once in the constructor, and the particle list is the part that varies.

I want to keep the array and grow it, rather than switch to a list. `updateByKeyFrame` and `draw` both index `mSleetAnimObj[i]` for `i` below `mSleetAnimObjNumber`. Keeping the same array-plus-count pair leaves both loops as they are, with no boxing and no iterator objects in the draw path, which runs every frame. A private helper makes sure there is room for one more particle before the write. When storage is full it allocates a new array of double the length, or of the requested size if that is larger, and copies over the used part with `System.arraycopy`. That method is in `java.lang`, so no new import is needed. The initial size stays at ten and becomes a named constant, so an instance with ten or fewer particles allocates exactly what it does today.

For the eleventh particle, the count is 10 and the length is 10. The helper is asked for room for 11, sees that 11 exceeds 10, allocates 20 slots, and copies slots 0 to 9. The new particle lands at index 10 and the count becomes 11. Later particles fill slots 11 to 19 without any allocation. The twenty-first particle doubles the array to 40. For the first particle on a fresh instance, the helper is asked for room for 1, the length is 10, and it returns at once. That path matches today's behaviour apart from taking the lock.

The lock is the part that needs care. `sLock` is static and already guards `updateByKeyFrame` and `draw`. The append itself does not hold it today, and that was tolerable while the array never changed and only the count moved. With growth, the array reference can be replaced, and clearing drops the count to zero while a draw might be part-way through its loop. So the part of `attachSleetObj` that touches storage and the count now runs inside `synchronized (sLock)`.

Building the particle and its `AnimationObj` keyframes stays outside the lock. That work does not touch shared state, and draws on every instance wait on the same lock, so I keep the critical section small. The growth helper does not lock by itself. It says in its comment that callers hold `sLock`, and the only place that reaches it, `attachSleetObj`, does.

Clearing takes the lock and replaces the storage with a fresh array of the initial size. It also zeroes `mSleetAnimObjNumber` and sets `playObj` to null. That last step matters because `draw` leaves the last particle its loop visited in that package-visible field, which would otherwise keep a discarded particle and its animations alive. I prefer a new small array to nulling out the old one. A rebuilt set is usually small again, and keeping an array grown to 40 slots for good would be wasteful.

After a clear, `draw` still sets up the material and texture pointer. The loop then runs zero times and `mParent_Alpha` is reset to 1 as before, so an empty instance draws nothing. `updateByKeyFrame` on an empty instance simply does nothing.

The count accessor also takes the lock, so it reads a value consistent with the last completed attach or clear. It is a plain int read, and the lock cost is negligible. It gives callers a way to decide whether to refill, and tests a way to check storage without reflection.

Some things deliberately stay the same. The start position per `mID`, the translation and alpha keyframes, the base alpha, the 0.1 alpha cutoff in `draw`, and the reset of the parent alpha after each draw are all untouched. The order of particles is preserved, because growth copies slots in order and appends at the end. Draw order, and so overlap between flakes, is the same as it would be with a larger fixed array.

The field comment that says the storage holds up to 10 particles becomes false, so I rewrite it to describe the initial size and the doubling. The class header says that `attachSleetObj` appends particles and that the lock keeps update and draw apart. I extend it to mention that storage grows, that the set can be cleared, and that the lock also covers changes to the particle set.

A test should attach eleven and then twenty-five particles and check that no exception is thrown, that the count matches, and that `updateByKeyFrame` moves every one of them. It should attach ten and confirm the count is ten, which is the old boundary. It should clear, check that the count is zero and that an update does not fail, then attach again and see the count start from one. A concurrency check could run attach and clear on one thread while another calls `updateByKeyFrame` in a loop, and assert that no index error escapes.

@@ -1,10 +1,12 @@
 /*
  * Draws a set of sleet particles from one sprite. Each particle is a SleetAnimObj with a start
  * position and base alpha, plus a keyframed translation and an optional fade. The constructor
- * picks one of two sprite regions and sizes from eType, and attachSleetObj appends particles.
+ * picks one of two sprite regions and sizes from eType, and attachSleetObj appends particles,
+ * growing storage as needed; clearSleetObj drops them all so the instance can be refilled.
  * updateByKeyFrame moves them all to a frame time, and draw renders each visible particle as a
  * quad offset by the parent position and dimmed by the parent alpha. A class-wide lock keeps
- * update and draw apart, and the parent alpha is reset to 1 after every draw.
+ * update, draw and changes to the particle set apart, and the parent alpha is reset to 1 after
+ * every draw.
  */
 package com.htc.gl;
 
@@ -33,10 +35,14 @@
     private int mWidth = 1;
     private int mHeight = 1;
     /**
-     * Holds up to 10 particles; attachSleetObj fills the slots in order, and only the first
-     * mSleetAnimObjNumber are used.
-     */
-    private SleetAnimObj mSleetAnimObj[] = new SleetAnimObj[10];
+     * Number of particle slots an instance starts with, and returns to after clearSleetObj.
+     */
+    private static final int INITIAL_SLEET_CAPACITY = 10;
+    /**
+     * Particle slots; attachSleetObj fills them in order and doubles the storage whenever it is
+     * full, so there is no fixed limit. Only the first mSleetAnimObjNumber are used.
+     */
+    private SleetAnimObj mSleetAnimObj[] = new SleetAnimObj[INITIAL_SLEET_CAPACITY];
     private int mSleetAnimObjNumber = 0;
     
     int texture[] = new int[] {
@@ -110,8 +116,48 @@
         }
         tempObj.setAlpha(obj.mAlpha);
         
-        mSleetAnimObj[mSleetAnimObjNumber] = tempObj;
-        mSleetAnimObjNumber++;
+        // Storage may be replaced here, so the append runs under the same lock as update and draw.
+        synchronized (sLock) {
+            ensureSleetCapacity(mSleetAnimObjNumber + 1);
+            mSleetAnimObj[mSleetAnimObjNumber] = tempObj;
+            mSleetAnimObjNumber++;
+        }
+    }
+    
+    /**
+     * Drops every attached particle so the instance can be filled again with attachSleetObj.
+     * Storage goes back to its initial size, and nothing is drawn until new particles arrive.
+     */
+    public void clearSleetObj() {
+        synchronized (sLock) {
+            mSleetAnimObj = new SleetAnimObj[INITIAL_SLEET_CAPACITY];
+            mSleetAnimObjNumber = 0;
+            playObj = null;
+        }
+    }
+    
+    /**
+     * Number of particles currently attached.
+     */
+    public int getSleetObjCount() {
+        synchronized (sLock) {
+            return mSleetAnimObjNumber;
+        }
+    }
+    
+    /**
+     * Grows storage so at least minCapacity particles fit, doubling the length each time and
+     * keeping the used slots in order. Callers must hold sLock.
+     */
+    private void ensureSleetCapacity(int minCapacity) {
+        if (minCapacity <= mSleetAnimObj.length)
+            return;
+        int newCapacity = mSleetAnimObj.length * 2;
+        if (newCapacity < minCapacity)
+            newCapacity = minCapacity;
+        SleetAnimObj grown[] = new SleetAnimObj[newCapacity];
+        System.arraycopy(mSleetAnimObj, 0, grown, 0, mSleetAnimObjNumber);
+        mSleetAnimObj = grown;
     }
     
     /**
